The student search can miss students who should be found. It looks only at the first 50 students the server returns for a query, then drops those who are inactive or have no class. If most of those 50 are dropped, active students further down never appear, and the search may even look empty. The search should keep looking beyond the first 50 until it has a reasonable number of usable matches or the results run out, with a firm upper bound on requests per search. No student should appear twice, and a failed request should still count as a failed search.

The present code makes a single call, `getSchoolStudents(schoolId, 1, 50, query)`, and only afterwards filters what comes back. The `when` inside the `for` loop adds a student only if `is_active` is true and `class_id` is not null or blank. The 50 is therefore a limit on raw students, not on usable ones. Whatever the filter drops is never replaced, and the comment above the call already admits that matches beyond the first page never reach the filter.

Suppose a query matches 62 students, and the first 50 contain 2 who are active and have a class, while the remaining 12 contain 9 more. Today `state` receives 2 students and `state3` is set to false, so the search looks complete although 9 people are missing. If none of the first 50 passed the filter, `state` would be an empty list with no error, which is indistinguishable from nobody matching. With the new loop, page 1 yields 2 matches and is full, so page 2 is requested. It brings 12 students, 9 of them usable, and the search ends with 11 because 12 is below the page size.

The simplest alternative is to raise the 50 to a larger number. That only moves the point at which matches get lost, makes every search heavier, and depends on the server accepting a larger limit. Filtering on the server would be the cleanest solution, but the call as used here takes only a school id, a page, a size and a query, so it would probably need an API change. The page argument is already there, so advancing it solves the problem within this function.

The loop needs clear reasons to stop. A page with fewer than 50 students is treated as the last one. A full page leads to another request only while fewer than 50 usable students have been collected. When the first page holds 50 active students with a class, there is still exactly one request and the same result as today. I do not cut the list at 50: if page 1 gives 49 matches and page 2 gives 50, all 99 are kept, since they have already been fetched and discarding them would recreate the problem on a smaller scale.

I also want a hard ceiling, because a broad query in a large school with many inactive students could otherwise walk through the whole register. Ten pages means at most 500 raw students per search. Matches beyond that can still be missed, but this is a deliberate bound, far wider than the present one. The ceiling also ends the loop if the server ever ignored the page number and kept returning a full page.

Paging brings a risk that a single request does not have: if the register changes between two requests, a student at the end of one page can turn up again on the next. The filter therefore also skips an item that is already in `list`. This relies on equality of `User`, which is probably a data class, and that should be checked. With so few elements, the linear lookup costs nothing that matters.

Failures keep their present meaning. The loop stays inside the same `try`, so a non-cancellation exception on any page empties the list and sets `state3` to true. This does mean that a failure on page 2 now discards matches from page 1. I prefer that to showing a partial list with no sign that something went wrong. Cancellation is still rethrown, and because each page has its own `withContext`, a cancelled search does not go on to request the remaining pages. One point to verify is that the server answers a page past the end with an empty list, since exactly 50 raw matches with fewer than 50 usable ones now lead to such a request.

Tests should use a fake client that records the requested page numbers. They should pin down the 62-student case with its 11 results, a full first page of usable students with a single request, a stop after page 10 when every page is full but nothing is usable, a student repeated across two pages appearing once, and a failure on page 2 giving an empty list with `state3` true. The header comment, which speaks of one page, has to change along with the code.

@@ -2,7 +2,8 @@
  * Searches the current user's school for students that match a query and reports the outcome
  * through three Compose states: the result list, a loading flag (state2) and an error flag
  * (state3). An empty query clears all three states without a request. Otherwise it waits briefly,
- * fetches one page on the IO dispatcher, keeps only active students who have a class, and clears
+ * fetches pages on the IO dispatcher until the students run out, enough matches are found or the
+ * page limit is reached, keeps only active students who have a class, and clears
  * the loading flag at the end.
  */
 package app.ui2
@@ -14,6 +15,12 @@
 import java.util.concurrent.CancellationException
 import app.school.MainViewModel
 import ltd.adamcodes.zclass.data.User
+
+// Students requested per page, and also the number of matches after which no further page is needed.
+private const val STUDENTS_PAGE_SIZE = 50
+
+// Upper bound on the requests that a single search may make.
+private const val MAX_STUDENT_PAGES = 10
 
 private suspend fun loadActiveClasses(
     query: String,
@@ -49,27 +56,34 @@
 
                 else -> {
                     try {
-                        val result = withContext(Dispatchers.IO) {
-                            // Requests page 1 with at most 50 students, so any matches beyond that
-                            // never reach the filter.
-                            mainViewModel.apiClient.getSchoolStudents(schoolId, 1, 50, query)
-                        }
                         val list = ArrayList<User>()
-                        for (item in result) {
-                            when {
-                                // For example, an active student whose class_id is " " is dropped,
-                                // as is an inactive student who has a class.
-                                item.is_active && !item.class_id.isNullOrBlank() -> list.add(
-                                    element = item
+                        for (page in 1..MAX_STUDENT_PAGES) {
+                            val result = withContext(Dispatchers.IO) {
+                                mainViewModel.apiClient.getSchoolStudents(
+                                    schoolId, page, STUDENTS_PAGE_SIZE, query
                                 )
                             }
+                            var received = 0
+                            for (item in result) {
+                                received++
+                                when {
+                                    // For example, an active student whose class_id is " " is
+                                    // dropped, as is an inactive student who has a class. A student
+                                    // repeated on a later page is added only once.
+                                    item.is_active && !item.class_id.isNullOrBlank() &&
+                                        item !in list -> list.add(element = item)
+                                }
+                            }
+                            // A short page is the last one. After a full page, the search goes on
+                            // only while it has found too few matches.
+                            if (received < STUDENTS_PAGE_SIZE || list.size >= STUDENTS_PAGE_SIZE) break
                         }
                         state.value = list
                         state3.value = false
                     } catch (e: Exception) {
                         // Cancellation is rethrown so it keeps propagating, and the states keep
-                        // their current values; any other exception empties the list and sets the
-                        // error flag.
+                        // their current values; any other exception, on whichever page, empties the
+                        // list and sets the error flag, so matches from earlier pages are not kept.
                         when (e) {
                             is CancellationException -> throw e
                             else -> {
